The playlist status is polled often by the activity through getStatus and the isLoading, isExpanding and isSaving helpers, and every status change is written to disk synchronously on the worker thread, even when the status has not changed. Each poll also makes two preference lookups where one would do. Status reads and writes should be cheaper, with the same values seen by callers.

Every status transition in the service goes through setStatus, which always fetches an editor, puts the enum name and calls commit(). That is a synchronous disk write on the worker thread for each transition, and some transitions repeat the same value. The save branch sets SAVING and then savePlaylist sets SAVING again straight away, so a single save request writes the same string twice before it even touches the playlist file. On the read side, getStatus first calls contains() and then getString() with a default that is never used. Both calls go through the preferences lock, and the activity calls getStatus on every check of isLoading, isExpanding or isSaving, as well as directly.

For the write path I want to skip the write whenever the persisted string already equals the new status name, and to use apply() instead of commit() for the writes that remain. I compare against the persisted value, not the volatile status field. The field starts at UNKNOWN in every new service instance, while the preferences may still hold whatever the previous run left behind, so comparing with the field would wrongly skip a needed write. apply() updates the in-memory map before it returns, so a getStatus call from the same process straight after still sees the new value. The comment that justified commit() has to be reworded to say this. If the activity ran in another process it would not reload a MODE_PRIVATE map anyway, so commit() gives it nothing that apply() does not. The status field is still assigned on every call, because broadcastError and the not-loaded broadcast read it.

For the read path a single getString with a null default is enough. A null result means no status has been stored, which is exactly what contains() reported before, so UNKNOWN stays the fallback and valueOf is only called on a stored name. The old comment about contains() becomes false and is replaced. I considered keeping the preferences object in a field instead, but the lookup that getSharedPreferences does is already cheap. The real costs are the double locked read and the synchronous disk write.

Take ACTION_SAVE with a valid filename. Today the worker thread does three synchronous commits, SAVING, SAVING and SAVED. With the new lines it does two asynchronous writes, SAVING and SAVED, and the repeated SAVING returns early after one in-memory read. When the activity calls isLoading after a load has finished, it now makes one locked lookup instead of two, and it still gets FRESH, STALE or whichever name was stored.

A test should pin down three things. getStatus still returns UNKNOWN when nothing is stored. Setting the same status twice leaves the stored value unchanged. After a fresh service instance sets the status to a value different from a stale stored one, getStatus returns the new value.

@@ -135,11 +135,11 @@
         // Reads the persisted value, so it can be called from any component without a running
         // service.
         if (prefs != null) {
-	        if (prefs.contains(PREF_KEY_STATUS)) {
-	        	// The stored string is always an enum name written by setStatus; contains() is
-	        	// checked first, so the default passed here is not used.
-	        	status = PlaylistStatus.valueOf(
-	        			prefs.getString(PREF_KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+	        // A single lookup; null means no status has been saved yet.
+	        String savedStatus = prefs.getString(PREF_KEY_STATUS, null);
+	        if (savedStatus != null) {
+	        	// The stored string is always an enum name written by setStatus.
+	        	status = PlaylistStatus.valueOf(savedStatus);
 	        }
         }
 
@@ -234,15 +234,21 @@
     private void setStatus(PlaylistStatus newStatus) {
     	status = newStatus;
 
-        // Save current status.
+        // Save current status, skipping the write when the persisted value already matches. The
+        // persisted value is compared rather than the field, which starts at UNKNOWN in each
+        // new service instance.
 		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         if (prefs != null) {
+        	String newName = newStatus.name();
+        	if (newName.equals(prefs.getString(PREF_KEY_STATUS, null))) {
+        		return;
+        	}
         	SharedPreferences.Editor edit = prefs.edit();
             if (edit != null) {
-            	edit.putString(PREF_KEY_STATUS, newStatus.name());
-            	// commit() writes synchronously, so a getStatus call made right after sees the new
-            	// value.
-            	edit.commit();
+            	edit.putString(PREF_KEY_STATUS, newName);
+            	// apply() updates the in-memory preferences at once, so a getStatus call made right
+            	// after sees the new value, while the disk write happens off this thread.
+            	edit.apply();
             }
         }
     }
